On the deep link account selection screen, both account buttons stay tappable after the user has made a choice. A quick second tap on the destination account starts a second login with the same token and nonce. A tap on the other account reports a conflicting answer while the first is still being carried out. Pressing back just after the screen has started closing still marks the selection as cancelled.

The screen should take one choice at a time. If the user comes back from the login and the screen stays open, both accounts must be selectable again. Back must keep working while a login starts.

The screen exists to turn one decision into one outcome: the current account finishes the activity with result 101, and the destination account starts a login with request code 100. Nothing in the present code ties the screen to the first decision. Each click listener does its work and returns, and both buttons remain enabled until the activity is covered or destroyed.

The destination branch is the most exposed. Its listener ends in startLoginUnlessLimited, which takes the activity, dltoken and snonce, and it leaves the view untouched. The login screen needs some time to appear, and the limit check may add to that, although I would have to look at LoginUtils to know whether the check is synchronous. During that time a tap on either button is still delivered.

Take a link with dltoken "a1" and snonce "b2", and a user who double-taps the destination button. Under the present lines the first click calls startLoginUnlessLimited with "a1" and "b2", and the second click calls it again with the same two values, so two logins are requested for one decision. With the new lines the first click sets isEnabled to false on both buttons just before the call. The second tap then lands on a disabled button, and the login is requested once.

The second example is the current account followed at once by the back key. Today the click calls setResultAndFinish(101), and if the back key still reaches the dispatcher, the callback sets cancelled to true and calls setResultAndFinish with RESULT_CANCELED, which is 0. An activity hands over its result when finish is called, so the caller probably receives 101 while the cancelled flag says the opposite. With the new lines the callback finds isFinishing true and does nothing, so the flag keeps the value it had before.

I choose to disable the buttons rather than keep a boolean that each listener checks. A disabled view ignores touches by itself, it can show the user that the choice has been taken, and View.setEnabled(false) also cancels a click that is already queued on that view. That last point matters when two fingers release both buttons almost together. A boolean would stop the second action too, but the buttons would still look ready for input.

The lock belongs in two places. setResultAndFinish is the natural one for every path that closes the screen, so the current account gets it without a call of its own in the listener. The destination path does not close the screen when it starts a login, so it needs its own call. I place that call after the query parameters have been read and directly before startLoginUnlessLimited, which leaves the handling of an incomplete link exactly as it is.

A lock without a release would be worse than the present behaviour, because a user who leaves the login could come back to two dead buttons. I release it in onResume. The alternative is onStart, but a translucent login screen only pauses the host without stopping it, and onStart would then never run again. onResume covers both cases, and on the first display it only enables buttons that are normally enabled already.

The release has one exception. Android delivers an activity result before onResume, so the host may already have called finish in answer to the login when the fragment resumes. Enabling the buttons at that moment would reopen the gap on a closing screen, so onResume checks isFinishing first.

Back deliberately stays available while a login starts. If the login screen never appears for some reason, back is the user's way out, so the callback only steps aside once the activity is finishing. In every other state it sets the cancelled flag and finishes with RESULT_CANCELED as before. The block that handles a reached login limit also needs no change of its own: it reports an outcome rather than a user's choice, and at that point the buttons are normally disabled already.

I do not store the lock in the saved instance state. If the activity is recreated while a login is starting, the new view begins with enabled buttons, and onResume would release the lock anyway. Restoring it would require knowing whether the earlier login request survived the recreation, and a wrong guess would leave the user stuck. In that rare case the screen behaves as it does today.

To reach both buttons from setResultAndFinish and onResume, the fragment has to hold references to them outside onViewCreated. A fragment can outlive its view, so I clear the list in onDestroyView to avoid keeping old views alive. An empty list also makes the helper harmless when there is no view. The host activity builds the fragment through newInstance with the two account names, and that signature is not involved, so the caller needs no change.

A test should click the destination button twice and expect one login request, then pause and resume the fragment and expect both buttons to be enabled. Another should click the current account, invoke back, and check that the result is 101 and the cancelled flag is untouched. A third should press back while a login is starting and expect the flag to be set and the result to be RESULT_CANCELED. A last one should resume the fragment while the host is finishing and expect the buttons to stay disabled.

@@ -5,6 +5,9 @@
  * activity's intent data, and starts a login with request code 100, which the host activity
  * answers. If the login limit is reached, it sets a flag and finishes with RESULT_CANCELED.
  * Pressing back does the same with a separate flag.
+ *
+ * Only one choice is taken at a time. Both buttons are disabled while a login starts or the
+ * activity finishes, and they are enabled again when the screen resumes and is not finishing.
  */
 package jp.co.weltalin.android.ymail.presentation.login
 
@@ -41,10 +44,26 @@
     }
 
     /**
+     * The two account buttons of the current view. The list is empty while the fragment has no
+     * view.
+     */
+    private var accountButtons: List<View> = emptyList()
+
+    /**
+     * Enables or disables both account buttons together. Disabling a button also cancels a click
+     * that is already queued on it.
+     */
+    private fun setChoiceEnabled(enabled: Boolean) {
+        accountButtons.forEach { it.isEnabled = enabled }
+    }
+
+    /**
      * Sets the result on the host activity and closes it, so the fragment's outcome becomes the
-     * activity's result.
+     * activity's result. The buttons are disabled first, because the view can still receive taps
+     * until the activity is gone.
      */
     private fun setResultAndFinish(resultCode: Int) {
+        setChoiceEnabled(false)
         requireActivity().let { activity ->
             activity.setResult(resultCode)
             activity.finish()
@@ -60,6 +79,7 @@
         val currentAccountName = args.getString("arg:current_account_name") ?: throw IllegalStateException()
         val destinationAccountName = args.getString("arg:destination_account_name") ?: throw IllegalStateException()
         val binding = TutorialCardBinding.bind(view)
+        accountButtons = listOf(binding.primaryButton, binding.secondaryButton)
         binding.apply {
             secondaryButton.text = destinationAccountName
             secondaryButton.setOnClickListener {
@@ -79,6 +99,10 @@
                 val snonce = data.getQueryParameter("snonce")
                     ?: throw IllegalStateException("snonce not found.")
                 val loginUtils = LoginUtils.getOrCreate(this@DeepLinkSelectAccountFragment.requireContext())
+
+                // The login screen takes a moment to appear. Until then, a second tap must neither
+                // start another login nor choose the other account. onResume lifts the lock.
+                this@DeepLinkSelectAccountFragment.setChoiceEnabled(false)
 
                 loginUtils.startLoginUnlessLimited(
                     this@DeepLinkSelectAccountFragment.requireActivity(),
@@ -101,15 +125,39 @@
                 st.sendEventLog(screen, item, spaceId, null, null, true)
 
                 // Result 101 differs from the 100 sent after a login and from RESULT_CANCELED.
+                // setResultAndFinish also disables both buttons, so no login can start after this.
                 this@DeepLinkSelectAccountFragment.setResultAndFinish(101)
             }
         }
 
         // The callback is registered with this fragment as its lifecycle owner. It sets cancelled
-        // on CybeVioAccountManager before finishing with RESULT_CANCELED.
+        // on CybeVioAccountManager before finishing with RESULT_CANCELED. Once the activity is
+        // finishing, an outcome has been reported already, and back must not mark it as cancelled.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            CybeVioAccountManager.cancelled = true
-            this@DeepLinkSelectAccountFragment.setResultAndFinish(Activity.RESULT_CANCELED)
+            if (!this@DeepLinkSelectAccountFragment.requireActivity().isFinishing) {
+                CybeVioAccountManager.cancelled = true
+                this@DeepLinkSelectAccountFragment.setResultAndFinish(Activity.RESULT_CANCELED)
+            }
         }
     }
+
+    /**
+     * Lets the user choose again after coming back from a login that did not close this screen.
+     * The host activity may already have finished itself while handling the login result, and then
+     * the buttons stay disabled.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!requireActivity().isFinishing) {
+            setChoiceEnabled(true)
+        }
+    }
+
+    /**
+     * Drops the references to the buttons, because the fragment can outlive its view.
+     */
+    override fun onDestroyView() {
+        accountButtons = emptyList()
+        super.onDestroyView()
+    }
 }
